When a member's status may not be ended, TeamAccess only answers that the member is locked. Two different situations end in that same answer. A captain is locked for everybody, including a caller with the governance right, while a vice captain, admin or scorer is locked only for callers who lack that right. The roster can disable the action but cannot tell the user which case applies, or whether somebody else could do it. Let callers learn why a member is locked. Who is locked must not change, and existing callers of endLocked must keep working as they are.

endLocked evaluates a `when` with four outcomes and reduces them to a Boolean. If the member's roles contain ROLE_CAPTAIN, the result is true whatever canGovern says. Otherwise, a caller with canGovern gets false. Without that right, the result is true for a member holding ROLE_VICE_CAPTAIN, ROLE_ADMIN or ROLE_SCORER, and false for everyone else. The two true branches mean different things, but that difference is lost as soon as the function returns.

The loss matters because the two cases call for different explanations. A captain cannot be ended by anyone while holding that role, so asking a more privileged person does not help. A scorer can be ended, just not by this caller. Today roster code that wants to say so would have to test the roles itself and repeat the order of the branches. The roster screen passes the Boolean on as disableEnding, and the roster view model checks it again before ending a status, so a third copy of the rule in a message helper could easily drift from those two.

I therefore want the decision to produce a reason, with the Boolean derived from it. A new function, endLockReason, takes the same two arguments and returns a nullable EndLockReason. CAPTAIN means locked for everyone, GOVERN_REQUIRED means locked for callers without the governance right, and null means not locked. endLocked keeps its name, parameters and return type and becomes a check that the reason is not null. With a single `when` left, the lock and its explanation cannot disagree.

I considered returning a message or a string resource from here, but this is a domain object that deals in role and permission codes, and the wording belongs in the presentation layer. I also considered a NONE entry instead of null. That would let a caller treat "no reason" as a reason by accident, whereas a nullable result makes the unlocked case explicit and keeps endLocked to one comparison. The enum sits inside TeamAccess because its values only have meaning next to this rule.

The three roles in the last locking branch are currently compared one by one in a lambda. I move them into a private list, GOVERN_PROTECTED, beside MANAGERS and SCORERS. Using SCORERS directly would give the same answers, since the captain is handled before that branch is reached. However, SCORERS describes who is granted scoring codes, not who is protected from being ended, and a later change to scoring rights should not silently change who is locked.

Take a member with roles ["CAPTAIN", "ADMIN"] and canGovern true. The present code returns true at the first branch. The new endLockReason returns CAPTAIN there, so endLocked is still true. Now take ["SCORER"] with canGovern false. The present code returns true through the last role check, which looks the same as the captain's result. The new code returns GOVERN_REQUIRED, and endLocked is again true. With canGovern true, the same scorer gives false today, and null and therefore false afterwards.

The order of the branches is the part to protect. The captain check has to stay ahead of canGovern, otherwise a governing caller would be allowed to end a captain. It also has to stay ahead of the role list, so that a captain who is also an admin reports CAPTAIN and not the weaker reason. An empty role list, or one with only unknown roles, falls through to null. The opening comment of the file describes endLocked as the place where the decision is made, so it needs to name endLockReason instead.

A test should pin the reason for a captain with canGovern both true and false, for a captain who also holds another role, and for each of the three protected roles with and without canGovern. It should also cover an empty list. For every one of those inputs it should assert that endLocked is true exactly when the reason is not null. Showing a message for each reason is a separate step in the roster code, which can adopt the new function when it is ready.

@@ -1,8 +1,8 @@
 /*
  * Maps permission codes to the roles that grant them and decides whether a member holds a code.
  * allows uses the server capabilities when there are any and otherwise derives codes from roles
- * through GRANTS. endLocked decides from a member's roles and the caller's governance right
- * whether that member is locked.
+ * through GRANTS. endLockReason decides from a member's roles and the caller's governance right
+ * whether that member is locked and why; endLocked reduces that answer to a yes or no.
  */
 package com.brasarex.app.feature.team.domain
 
@@ -28,6 +28,9 @@
     private val MANAGERS = listOf(ROLE_CAPTAIN, ROLE_VICE_CAPTAIN, ROLE_ADMIN)
     private val SCORERS = listOf(ROLE_CAPTAIN, ROLE_VICE_CAPTAIN, ROLE_ADMIN, ROLE_SCORER)
 
+    // Members holding one of these can only be ended by a caller with the governance right.
+    private val GOVERN_PROTECTED = listOf(ROLE_VICE_CAPTAIN, ROLE_ADMIN, ROLE_SCORER)
+
     private val GRANTS: Map<String, List<String>> = mapOf(
         JOIN_REVIEW to MANAGERS,
         ROSTER_WRITE to MANAGERS,
@@ -39,6 +42,17 @@
         MATCH_CANCEL_PROTECTED to MANAGERS,
         TEAM_GOVERN to listOf(ROLE_CAPTAIN)
     )
+
+    /**
+     * 成员被锁定的原因。
+     */
+    enum class EndLockReason {
+        /** 成员是队长，对任何人都锁定。 */
+        CAPTAIN,
+
+        /** 成员是副队长/管理/记分员，仅对不可治理者锁定。 */
+        GOVERN_REQUIRED
+    }
 
     /**
      * Returns every code that any of the given roles grants, so ["SCORER"] yields
@@ -55,18 +69,22 @@
     }
 
     /**
-     * 成员含队长时锁定；否则可治理者不锁定；
-     * 其余情况下成员含副队长/管理/记分员时锁定。
+     * 成员含队长时返回 CAPTAIN；否则可治理者返回 null（不锁定）；
+     * 其余情况下成员含副队长/管理/记分员时返回 GOVERN_REQUIRED，都不含时返回 null。
      */
-    fun endLocked(memberRoles: List<String>, canGovern: Boolean): Boolean =
+    fun endLockReason(memberRoles: List<String>, canGovern: Boolean): EndLockReason? =
         when {
             // This check comes first, so a captain member stays locked even when canGovern is
             // true.
-            ROLE_CAPTAIN in memberRoles -> true
-            canGovern -> false
-            memberRoles.any {
-                it == ROLE_VICE_CAPTAIN || it == ROLE_ADMIN || it == ROLE_SCORER
-            } -> true
-            else -> false
+            ROLE_CAPTAIN in memberRoles -> EndLockReason.CAPTAIN
+            canGovern -> null
+            memberRoles.any { it in GOVERN_PROTECTED } -> EndLockReason.GOVERN_REQUIRED
+            else -> null
         }
+
+    /**
+     * 存在锁定原因时即为锁定；原因见 endLockReason。
+     */
+    fun endLocked(memberRoles: List<String>, canGovern: Boolean): Boolean =
+        endLockReason(memberRoles, canGovern) != null
 }
